The share icon lookup is one long else-if ladder. Twenty plain package-to-code pairs each take their own branch, and eight channel names are chained with `||`. Reading the actual mapping means scanning forty-odd lines of repeated `equals` calls. Adding a package means another branch in the middle of the method, and a duplicated or mistyped package name is easy to miss. The mapping should read as a compact table of packages and channels, so that it can be reviewed and extended in one place. Every package and channel must still produce exactly the same icon URL as today.

Today `getIconUrl` reads the package name and channel, starts from the default code "MT1", and then picks a code. For "com.jj.shows" it looks at the channel. Any of eight channel names gives "MT2", "miban" gives "MT4", and anything else leaves "MT1". For every other known package it walks an else-if ladder of twenty branches. Each branch compares `pkgName` against one literal and assigns one literal code. The chosen code is then placed between the fixed image path and ".jpg".

The awkwardness is structural. Apart from the one channel-dependent package, the ladder is pure data written as control flow. Every branch has the same shape: compare, assign. The only thing that differs is the pair of strings. That shape hides the table. To answer "which code does com.mt.mxzb get?" or "is any package listed twice?" a reader has to scan the whole ladder. Nothing would flag a second branch for an existing package, because the first matching branch silently wins. The eight-way `||` chain for the channel has the same problem on a smaller scale.

I want to turn both into lookups. The package pairs go into a static, unmodifiable `Map<String, String>` filled in a static initializer, one `put` per line in the same order as today. The eight channel names go into an unmodifiable `Set<String>` built from `Arrays.asList`. The method then keeps its outer structure. For "com.jj.shows" it asks whether the channel set contains the channel, else checks "miban". For any other package it asks whether the map holds the package and, if so, takes its code. The default stays "MT1", assigned before the lookup exactly as now, so an unlisted package still falls through to it.

I considered folding "com.jj.shows" into the map as well, with a nested per-channel map. That would make the single special case look like the general one and hide the fact that its channel fallback is the default "MT1", not some code of its own. Keeping that package as an explicit branch, with its existing comment, stays closer to how the rule is actually stated. I also considered a `switch` on strings. It would remove the repeated `equals` calls but keep twenty `case`/assign/`break` triples, so it barely shortens anything, and it would throw on a null package name where the current code does not.

Null handling needs a careful look, because `Utils.getPackageName2` and `Utils.getChannel` could plausibly return null. In the present code every comparison is literal-first `equals`, so a null package or channel simply matches nothing and leaves "MT1". In the new code `"com.jj.shows".equals(pkgName)` keeps that form. `HashSet.contains(null)` returns false, and `HashMap.containsKey(null)` returns false when no null key was put. The unmodifiable wrappers delegate those calls unchanged. So null still yields the default in every path, and no new exception can appear. I use `containsKey` before `get` rather than relying on a null return, so the fallback to the default is explicit.

The channel is still read for every package, as it is today, so nothing about when `Utils.getChannel` runs changes. Both collections are built once at class initialization from constant strings. They are wrapped unmodifiable so nothing else in the class can alter the mapping later. No caller-visible name changes: `getIconUrl(Context)` keeps its signature and still returns the same string. The imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` have to be added next to the existing `android.content.Context` import.

Some examples. With package "com.mt.sdzb" and any channel, the ladder reaches the branch that sets "SD", and the new code finds "SD" in the map. Both give the URL ending in "SD.jpg". With package "com.jj.shows" and channel "yyb", the old `||` chain matches and sets "MT2". The new set contains "yyb", so it also sets "MT2" and yields "MT2.jpg". With "com.jj.shows" and channel "huawei", neither the set nor "miban" matches, and the result stays "MT1.jpg" both before and after. An unlisted package such as "com.example.other" leaves "MT1" in both versions.

The case sensitivity of entries must survive exactly: "com.mt.Yzb" keeps its capital Y, and codes like "Yaya1" and "Yeye4" keep their mixed case. String keys in a `HashMap` compare with `equals`, just as the ladder did, so lookups stay case-sensitive. I copy each pair verbatim rather than retyping anything.

A test should pin the whole table down. It should cover every listed package against its code and each of the eight channels plus "miban" under "com.jj.shows". It should also check an unknown channel under that package, an unknown package, and null for both package and channel, all asserting the default. The existing activity test already compares the share avatar to `getIconUrl` of the same screen, so it keeps passing because the method's output does not change.

@@ -8,7 +8,46 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareUrlUtil {
+    // Channels of "com.jj.shows" that all share the same icon code.
+    private static final Set<String> SHOWS_MT2_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "JJ", "anzhi", "sogou", "wandoujia", "cps", "yyb", "lenovo", "j360")));
+
+    // Packages whose icon code does not depend on the channel.
+    private static final Map<String, String> PACKAGE_ICONS;
+
+    static {
+        Map<String, String> icons = new HashMap<>();
+        icons.put("com.jj.mitao1", "AM");
+        icons.put("com.mt.bxzb", "BX");
+        icons.put("com.mt.cdmusic", "CD");
+        icons.put("com.mt.daxiuzb", "DX");
+        icons.put("com.mt.dyfzb", "DYF1");
+        icons.put("com.mt.huoying", "HY");
+        icons.put("com.mt.liehuozb", "LH");
+        icons.put("com.mt.mtbeauty", "MTMV1");
+        icons.put("com.mt.mtxczb", "MTXC1");
+        icons.put("com.mt.mxzb", "MX");
+        icons.put("com.mt.sazb", "SA");
+        icons.put("com.mt.sdzb", "SD");
+        icons.put("com.mt.smzb", "SM");
+        icons.put("com.ymts.wwzb", "YY1");
+        icons.put("com.jj.mitao2", "Yaya1");
+        icons.put("com.mt.yyzb", "Yeye4");
+        icons.put("com.mt.qqmn", "YF");
+        icons.put("com.cn.unn", "YK3");
+        icons.put("com.mt.yszb", "YS");
+        icons.put("com.mt.Yzb", "YZB");
+        PACKAGE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * 根据包名获取icon
      */
@@ -20,58 +59,13 @@
         // For this package the channel decides: eight channel names map to one code, one other
         // name maps to another, and any other channel keeps the default.
         if ("com.jj.shows".equals(pkgName)) {
-            if ("JJ".equals(channel)
-                    || "anzhi".equals(channel)
-                    || "sogou".equals(channel)
-                    || "wandoujia".equals(channel)
-                    || "cps".equals(channel)
-                    || "yyb".equals(channel)
-                    || "lenovo".equals(channel)
-                    || "j360".equals(channel)) {
+            if (SHOWS_MT2_CHANNELS.contains(channel)) {
                 icon = "MT2";
             } else if ("miban".equals(channel)) {
                 icon = "MT4";
             }
-        } else if ("com.jj.mitao1".equals(pkgName)) {
-            icon = "AM";
-        } else if ("com.mt.bxzb".equals(pkgName)) {
-            icon = "BX";
-        } else if ("com.mt.cdmusic".equals(pkgName)) {
-            icon = "CD";
-        } else if ("com.mt.daxiuzb".equals(pkgName)) {
-            icon = "DX";
-        } else if ("com.mt.dyfzb".equals(pkgName)) {
-            icon = "DYF1";
-        } else if ("com.mt.huoying".equals(pkgName)) {
-            icon = "HY";
-        } else if ("com.mt.liehuozb".equals(pkgName)) {
-            icon = "LH";
-        } else if ("com.mt.mtbeauty".equals(pkgName)) {
-            icon = "MTMV1";
-        } else if ("com.mt.mtxczb".equals(pkgName)) {
-            icon = "MTXC1";
-        } else if ("com.mt.mxzb".equals(pkgName)) {
-            icon = "MX";
-        } else if ("com.mt.sazb".equals(pkgName)) {
-            icon = "SA";
-        } else if ("com.mt.sdzb".equals(pkgName)) {
-            icon = "SD";
-        } else if ("com.mt.smzb".equals(pkgName)) {
-            icon = "SM";
-        } else if ("com.ymts.wwzb".equals(pkgName)) {
-            icon = "YY1";
-        } else if ("com.jj.mitao2".equals(pkgName)) {
-            icon = "Yaya1";
-        } else if ("com.mt.yyzb".equals(pkgName)) {
-            icon = "Yeye4";
-        } else if ("com.mt.qqmn".equals(pkgName)) {
-            icon = "YF";
-        } else if ("com.cn.unn".equals(pkgName)) {
-            icon = "YK3";
-        } else if ("com.mt.yszb".equals(pkgName)) {
-            icon = "YS";
-        } else if ("com.mt.Yzb".equals(pkgName)) {
-            icon = "YZB";
+        } else if (PACKAGE_ICONS.containsKey(pkgName)) {
+            icon = PACKAGE_ICONS.get(pkgName);
         }
 
         // Example: code "AM" gives the fixed path ending in "AM.jpg".
